When the industry list comes back empty, the picker shows its empty-state area, but tapping that area does nothing. When a load fails before any industry has arrived, not even that area appears, so the user faces a blank screen. Show the empty state in both cases, with load-more off, and let a tap on it load the list again. A failed refresh must keep industries already listed.

The status layout llLoadDataType currently appears from one place only, the mode 0 branch of onEmptyData, which hides rv, shows the layout and turns load-more off. The layout gets no click listener in initRefreshLayout, so the only reload wired there is the pull gesture on srf. The other gap is in requestDataComplete: in mode 0 it calls srf.finishRefresh(flag) and nothing more. If flag is false and no rows have ever arrived, the screen has neither rows nor an explanation. I take flag to mean success, since finishRefresh receives it as its success argument.

For the tap, I set a click listener on llLoadDataType beside the two srf listeners, because all three start a request. It asks for page 1 in mode 0, as the pull gesture does, so a successful reload should replace the list instead of appending to it. The pull gesture passes false as the third argument because the refresh header already shows progress. A tap has no header, so I pass true, which should bring up the loading dialog. If srf.isRefreshing is true, the tap is ignored, because a pull has already requested the same page.

For the failed load, I want exactly what the empty branch does, so those three statements move into a small helper that both callbacks call. Calling onEmptyData from requestDataComplete would also work, but it would report an empty result where there was a failure, and it would check the mode a second time. Starting the reload with srf.autoRefresh() is another option, but it depends on the header animation to launch the request, while a direct call is simpler.

The failure case needs a condition on the rows. Take loadDataType 0, flag false and an adapter with itemCount 0: today the header finishes and both visibilities stay as they were, whereas now rv is hidden and the status layout shows. With the same flag and 20 rows, only finishRefresh(false) runs, today and afterwards, so a brief network fault does not take the list away. An empty refresh after earlier rows is a subtler case, because onEmptyData hides rv without clearing the adapter. If the tap that follows fails, itemCount is above 0 and the helper is skipped, but the status layout is already visible and stays so, and another tap remains possible. Mode 1 keeps its toast and its finishLoadMore(flag) call.

A test should pin down four things: a tap requests page 1 in mode 0, a tap during a running refresh requests nothing, a failed refresh with no rows shows the status layout, and a failed refresh with rows leaves rv visible. The wording inside the status layout still has to be checked, since it probably speaks only of missing data and gives no hint that it can be tapped.

@@ -60,6 +60,13 @@
       // Refresh always requests page 1 in mode 0, which replaces the list.
       srf.setOnRefreshListener { getData(1, 0, false) }
       srf.setOnLoadMoreListener { getData(currentPage, 1, false) }
+      // Tapping the status layout requests page 1 again. No refresh header is visible then, so the
+      // loading dialog is shown. A pull-to-refresh that is still running already does this job.
+      llLoadDataType.setOnClickListener {
+        if (!srf.isRefreshing) {
+          getData(1, 0, true)
+        }
+      }
     }
 
 
@@ -141,18 +148,27 @@
     // toast and keeps the current rows.
     override fun onEmptyData() {
       if (loadDataType == 0) {
-        rv.visibility = View.GONE
-        llLoadDataType.visibility = View.VISIBLE
-        srf.setEnableLoadMore(false)
+        showStatusLayout()
       } else {
         showToast("没有更多行业啦~")
       }
     }
 
-    // The flag is passed to whichever animation matches the current mode.
+    // Replaces the list with the status layout, which reloads the first page when tapped.
+    private fun showStatusLayout() {
+      rv.visibility = View.GONE
+      llLoadDataType.visibility = View.VISIBLE
+      srf.setEnableLoadMore(false)
+    }
+
+    // The flag is passed to whichever animation matches the current mode. A failed refresh also
+    // shows the status layout if there are no rows to fall back on; existing rows are kept.
     override fun requestDataComplete(flag: Boolean) {
       if (loadDataType == 0) {
         srf.finishRefresh(flag)
+        if (!flag && adapter.itemCount == 0) {
+          showStatusLayout()
+        }
       } else {
         srf.finishLoadMore(flag)
       }
